When the phone-change flow goes wrong, the test helpers fail with bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException. This happens when no confirmation dialog appears, the wrong screen starts, the number extra is missing or no SMS was sent. Each failure should say which step broke and with what values.

numarayiYaz clicks the submit button and then casts ShadowDialog.getLatestDialog() to AlertDialog to press its positive button. If the form rejects the input before confirming, no dialog exists, and the failure is a NullPointerException inside the helper. If another kind of dialog shows up, the failure is a ClassCastException instead. Neither names the country or number that was submitted. koduGir has the same weakness, made worse by the order of its steps. It reads the "telefonNo" extra and calls replaceAll on it. It passes the result to server.lastSms and takes substring(19, 25) of the reply, all before it asserts that the intent targets SmsDogrulamaTelefonGuncelleme. So a missing extra gives a NullPointerException, and an unsent SMS gives a NullPointerException on substring. A short message gives a StringIndexOutOfBoundsException. A wrong target screen gets reported as one only if the lookup does not fail first.

I want each step to check its own precondition with a message. I also want the class-name assertion to run first, since every later step assumes the SMS screen. The lookup chain gets split into named locals (ulkeKodu, telefonNo, mesaj). Each one can then be checked with assertNotNull, and the message length can be checked before the substring. I keep the existing calls and the 19–25 window unchanged. I don't add a digits-only check on the code, because the file only promises six characters.

For the dialog I hold the result in a Dialog local. That needs an import of android.app.Dialog. Then I assert it is non-null and an AlertDialog before casting, and the message includes numara and ulke. Take a submission where validation blocks the dialog, for example an empty number. Today the test fails with a NullPointerException at the cast line. Afterwards it fails with "No confirmation dialog after submitting  for country 90".

For koduGir, take a case where the server records no SMS for +90 "532 999 88 77". Today that is a NullPointerException from substring. Afterwards it reads "No SMS sent to +90 532 999 88 77". Passing runs behave exactly as before. Every assertion holds on the happy path, and the returned screen and typed code do not change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,20 +61,31 @@
         // Submitting only shows a confirmation dialog; nothing goes out until the next line
         // presses its positive button.
         ekran.findViewById(R.id.button_giris_telefon_guncelleme).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog onay = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog after submitting " + numara + " for country " + ulke, onay);
+        assertTrue("Latest dialog is not an AlertDialog: " + onay.getClass().getName(), onay instanceof AlertDialog);
+        ((AlertDialog) onay).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the SMS screen the phone screen starts and enters the code sent, or a wrong one. */
     private SmsDogrulamaTelefonGuncelleme koduGir(TelefonGuncellemeActivity ekran, boolean dogru) {
         Intent intent = sonrakiEkran(ekran);
+        assertNotNull("Phone screen started no activity", intent);
+        assertEquals("Phone screen started the wrong activity",
+                SmsDogrulamaTelefonGuncelleme.class.getName(), intent.getComponent().getClassName());
+        String ulkeKodu = intent.getStringExtra("ulkeKodu");
+        String telefonNo = intent.getStringExtra("telefonNo");
+        assertNotNull("SMS screen intent has no telefonNo extra", telefonNo);
         // The extra may hold the number formatted, so non-digits are stripped before the lookup
         // ("532 999 88 77" becomes "5329998877"); characters 19 to 24 of that SMS are taken as the
         // code.
-        String gelen = server.lastSms(intent.getStringExtra("ulkeKodu"), intent.getStringExtra("telefonNo").replaceAll("\\D", "")).substring(19, 25);
+        String mesaj = server.lastSms(ulkeKodu, telefonNo.replaceAll("\\D", ""));
+        assertNotNull("No SMS sent to +" + ulkeKodu + " " + telefonNo, mesaj);
+        assertTrue("SMS too short to hold a code at 19-24: " + mesaj, mesaj.length() >= 25);
+        String gelen = mesaj.substring(19, 25);
         // The wrong code must differ from the real one: "000000" is used, or "111111" when the
         // real code is "000000".
         String kod = dogru ? gelen : gelen.equals("000000") ? "111111" : "000000";
-        assertEquals(SmsDogrulamaTelefonGuncelleme.class.getName(), intent.getComponent().getClassName());
         SmsDogrulamaTelefonGuncelleme sms = Robolectric.buildActivity(SmsDogrulamaTelefonGuncelleme.class, intent).setup().get();
         int[] kutular = {R.id.edit_smsTelefonGuncelleme1, R.id.edit_smsTelefonGuncelleme2, R.id.edit_smsTelefonGuncelleme3,
                 R.id.edit_smsTelefonGuncelleme4, R.id.edit_smsTelefonGuncelleme5, R.id.edit_smsTelefonGuncelleme6};
